On the add-device screen the Wi-Fi name is taken from the phone only once, when the screen opens. Someone who then moves the phone to another network and comes back still has the old name and must retype it exactly, or setup is sent the wrong one. Please let the user fill in the phone's current network name on request, replacing what is in the field only when they ask. If the phone has no usable name, say so and leave the field alone. The system's "<unknown ssid>" placeholder should never appear as a name, including when the screen opens.

The screen asks the WifiManager for the connection info in onCreate, strips the double quotes from getSSID and puts the result in mSsidText. That happens once for the life of the activity. A phone often sits on the wrong network when someone starts adding a device, so it is quite normal to leave for the Wi-Fi settings, switch, and return. If the activity is still alive at that point, onCreate does not run again and the field keeps the first name. By the description at the top of the class, Start passes both strings to ControlTools.configDevice, so a stale name is what the device would be told to join.

There is a second gap in the same lines. The only check on the name is that it is not null. When Android will not or cannot tell the app which network the phone is on, for example without a connection or without location access, getSSID returns the text <unknown ssid> rather than null. The present code treats that as a name and pre-fills it. A refill action built on the same read would make this worse, because it could overwrite a name typed by hand with the placeholder. So both belong to one change: one read that yields either a usable name or nothing, used at opening and on request.

I considered refreshing automatically in onResume. It would save a tap, but it would also run after every short trip away from the screen, and the code has no way to tell a pre-filled name from a typed one. Somebody setting up a device for a network the phone is not on would lose their text. Tracking whether the field was touched would need a text watcher and more state than this deserves. An explicit button is predictable: the name changes only when the user asks. I put it directly below the name field, before the password, so it is clear which field it concerns.

The read moves into a private method, readCurrentSsid, which returns null when there is nothing to use. The application context stays, for the reason the comment there already gives. The placeholder has to be compared before the quotes are removed. A network that is really called <unknown ssid> arrives from the platform wrapped in quotes, so the raw string still differs from the placeholder, and such a network keeps working. I hold the text in a private constant, because the platform's own public constant only exists on newer Android versions and I do not know the minimum version this app supports.

Some values make this concrete. With the phone on a network called HomeNet, getSSID gives "HomeNet" in quotes, and the field shows HomeNet at opening both now and afterwards. If the phone then moves to Attic while the screen stays alive, the field now stays at HomeNet; afterwards a tap on the button turns it into Attic. With the raw value <unknown ssid>, the present lines put exactly that text in the field, while the new ones leave it empty at opening, so the Wi-Fi hint is what the user sees.

An empty name needs a decision as well. If the platform returns a pair of quotes with nothing between them, the stripped text is empty. At opening that makes no difference, since the field is empty anyway, but on a tap it would wipe what the user typed. I therefore count it as no usable name. Names without quotes, such as the hexadecimal form Android uses for names that are not readable text, pass through as they do today.

When a tap finds no name, doing nothing would look like a broken button, so it shows a short message. The existing network error string is the wrong text, because nothing has failed on the network, and the labels on this form are literals already, so I use a plain Toast with its own wording. At opening there is no message, since the user has not asked for anything yet. The password is left alone in every case; whether it still fits the new network is for the user to judge.

Nothing changes for callers. ConfigHelpActivity starts this screen with a plain Intent naming the class, and DeviceActivity refers to it by class too, so no extra is needed. The description at the top of the class should mention the second button, otherwise it would describe only part of the form.

A test should control what getSSID returns and cover a quoted name at opening, a different quoted name on a tap, and the placeholder in both situations: an empty field at opening, and a typed name that survives the tap with the message shown. I would add the quoted form of the placeholder, which must come through as a real name, since that pins down the order of the comparison and the quote removal. An empty quoted name on a tap should also leave the typed text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in code with a Wi-Fi name field, a password field and a Start button, and
- * pre-fills the name from the phone's current Wi-Fi connection. On Start it passes both strings to
+ * pre-fills the name from the phone's current Wi-Fi connection. A second button fills the name in
+ * again from the network the phone is on by then. On Start it passes both strings to
  * ControlTools.configDevice. The callback opens DeviceActivity on success and shows the network
  * error toast on failure.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvidor.quadano.R;
 import com.norvidor.quadano.common.CommonUnit;
@@ -22,6 +24,9 @@
 
 /** Sends the Wi-Fi name and password to a new device in setup mode (one-key setup). */
 public class ConfigDeviceActivity extends TitleActivity {
+
+    /** What getSSID returns, without quotes, when the system does not tell the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private EditText mSsidText;
     private EditText mPasswordText;
@@ -37,24 +42,34 @@
         mPasswordText.setHint("Password");
         // The text class with the password variation masks the typed characters.
         mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Button useCurrent = new Button(this);
+        useCurrent.setText("Use current Wi-Fi");
         Button start = new Button(this);
         start.setText("Start");
         root.addView(mSsidText);
+        root.addView(useCurrent);
         root.addView(mPasswordText);
         root.addView(start);
         setContentView(root);
         setTitle("Add device");
         setBackVisible();
 
-        // Taken from the application context, since a WifiManager obtained from an activity
-        // context can keep that activity alive on older Android versions.
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        if (info != null && info.getSSID() != null) {
-            // getSSID returns the name wrapped in double quotes when it is readable text, so the
-            // quotes are removed before the name is shown.
-            mSsidText.setText(info.getSSID().replace("\"", ""));
+        String initialSsid = readCurrentSsid();
+        if (initialSsid != null) {
+            mSsidText.setText(initialSsid);
         }
+        useCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ssid = readCurrentSsid();
+                if (ssid == null) {
+                    // The field keeps its text, which the user may have typed by hand.
+                    Toast.makeText(ConfigDeviceActivity.this, "No Wi-Fi name available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSsidText.setText(ssid);
+            }
+        });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +90,21 @@
             }
         });
     }
+
+    /** Returns the name of the phone's current Wi-Fi network, or null if there is no usable one. */
+    private String readCurrentSsid() {
+        // Taken from the application context, since a WifiManager obtained from an activity
+        // context can keep that activity alive on older Android versions.
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        // Compared with the quotes still on, so a network really called this is not refused.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // getSSID returns the name wrapped in double quotes when it is readable text, so the
+        // quotes are removed before the name is shown.
+        String name = ssid.replace("\"", "");
+        return name.isEmpty() ? null : name;
+    }
 }
